The trace output of `kbxMdrDataDef.getDisplayNameValues` carries the wrong method name. Its entry and exit records are labelled `getDisplayValues`, a method that does not exist in this class or its callers. When tracing is on, this call cannot be tied to the method that actually ran. It also looks like an unrelated call when read next to the records from the subclass overrides.

The entry and exit records should name the method as it is really called. The returned array, the empty-array contract and everything else about the method should stay exactly as they are.

The class reports entry and exit through the static `kbxRasTrace` instance `m_oRas`. Each method passes its own name as the label. The constructors pass "kbxMdrDataDef", `setDataDef` passes "setDataDef", `getKrrObject` passes "getKrrObject" and `getDataDef` passes "getDataDef". The one exception is `getDisplayNameValues`. It opens with `m_oRas.Entry("getDisplayValues")` and returns through `m_oRas.ExitObjectArray("getDisplayValues", displayValues)`. The label drops the "Name" part of the method's name.

This is a defect in this file's own logic, not a matter of style. The trace labels are how someone reading the trace maps a record back to a method. There is no `getDisplayValues` anywhere in this class. Callers elsewhere in the program ask for `getDisplayNameValues`: the raw message structure tab calls `oDef.getDisplayNameValues()` and the raw-def tree node calls `m_def.getDisplayNameValues()`. Anyone searching the trace for the method those callers invoke finds nothing from the base class. Anyone searching the source for the label finds no method of that name.

The mismatch matters more because of how the method is meant to be used. The comment inside the method says the base returns an empty array so that subclasses can copy its entries after their own. `kbxMdrDocument` and `kbxMdrRawDef` both override `getDisplayNameValues`, and they probably call up to the base. In that case the trace shows a subclass entering `getDisplayNameValues`, then a nested call to something called `getDisplayValues`, then the subclass exiting. A reader would reasonably take the nested record to be a different method. The label should make it plain that this is the same method one level up the hierarchy.

The cause is just the two string literals. Entry and exit agree with each other, so the trace pairs still balance. They agree on the wrong name, though, so the fix has to change both together. Changing only one would leave an entry that has no matching exit under the same label, which is worse than now.

I could pull the method name into a constant shared by the entry and exit calls, but nothing else in the class does that. Every other method passes its name inline, and a one-off constant here would stand out for no benefit. I could also rename the method to match the label, but that would break both subclasses that override it and every caller that reads the display values. That is out of the question. The method name is right and the label is wrong, so the label is what changes.

The behaviour callers depend on does not move. The method still builds `new kbxNameValuePair[0]`. It still hands that array to `ExitObjectArray` and casts what comes back to `kbxNameValuePair[]`, exactly as before. Only the first argument of the two trace calls differs. The comment about returning an empty array rather than null stays true. The tree node iterating `nvps` and the tab reading `np` get the same array as today.

For a concrete case, take a plain `kbxMdrDataDef` built with a `KrrJDataDef` and call `getDisplayNameValues()`. Today the trace records entry and exit under "getDisplayValues" and the call returns an array of length 0. After the fix it records entry and exit under "getDisplayNameValues" and still returns an array of length 0.

For `kbxMdrRawDef`, if its override calls the base, the nested records today say "getDisplayValues" inside the override's own records. After the fix they say "getDisplayNameValues", the same method name the override is traced under, presumably with its own label.

There are no edge cases in the data path, because the data path does not change. The array is always freshly allocated and always empty, whatever `m_oDataDef` holds. That includes the case where the no-argument constructor left it null. The trace calls receive a literal, so nothing about the object's state can affect them.

Nothing else in the class needs touching. The other labels already match their methods. `getKrrObject` and `getDataDef` use different labels on purpose, even though they return the same field, because they are different methods. No comment in or around `getDisplayNameValues` mentions the old label, so none becomes false.

A test for this should capture the trace records around a call to `getDisplayNameValues` on a bare instance. It should check that the entry and exit labels are both "getDisplayNameValues". It should also pin down that the returned array is non-null and has length 0, so the unchanged contract is held in place alongside the corrected labels.

@@ -45,13 +45,13 @@
      */
     public kbxNameValuePair[] getDisplayNameValues()
     {
-        m_oRas.Entry("getDisplayValues");
+        m_oRas.Entry("getDisplayNameValues");
 
         // The base class returns an empty array, never null, so subclasses can copy its entries
         // after their own.
         kbxNameValuePair[] displayValues = new kbxNameValuePair[0];
 
-        return (kbxNameValuePair[]) m_oRas.ExitObjectArray("getDisplayValues", displayValues);
+        return (kbxNameValuePair[]) m_oRas.ExitObjectArray("getDisplayNameValues", displayValues);
     }
 
     /**
